The chapter list always shows a cover on every row unless the book's status is "1". Screens that want a compact, text-only chapter list have no way to ask for it. Callers need a switch that hides the covers, and the reading frame drawn with them, for any book. Existing callers must look the same.

Today `bindItem` decides twice whether a row is "cover-less". The first time is for the reading frame: the frame shows on the current chapter only when `bigBook` is null or its status is not "1". The second time is for the cover itself: the cover is hidden when `bigBook` is non-null with status "1". Both checks depend only on the book. A caller cannot turn covers off for a normal book, even though the layout already handles a cover-less row for status "1" books.

I want the adapter to carry a `showCovers` flag. It defaults to true and has a public setter. I also want one private `isCoverHidden()` that combines the flag with the existing status check, and both places will use it. The other option would be to add `!showCovers` to each condition separately. But the two conditions are already written as inverses of each other in different styles, and they can drift apart. One helper keeps the frame and the cover in step. A constructor parameter would also work, but it would change the signature that the chapter list activity calls. A setter leaves that call untouched.

With the default of true, `isCoverHidden()` reduces to `bigBook != null && status == "1"`. Its negation is exactly the current frame condition, so existing screens render the same. Some examples. A book with status "0" and the setter never called: cover visible, and the frame visible on the row matching `partId`, the same as today. The same book after `setShowCovers(false)`: today there is no way to get this; with the flag, both the cover and the frame are GONE on every row, and `displayImage` is skipped. A book with status "1": hidden either way. A null `bigBook` with the flag off: covers hidden, except on locked rows, which return before the cover is set.

The setter only stores the value. Rows already on screen change on their next bind, so a caller that flips it later probably has to refresh the adapter itself. I'll say so in the setter's doc. The class header comment and the comment above the frame check both say only status "1" hides these views, so I'll correct both. A test should check that the default keeps the status "1" behaviour, and that turning the flag off hides both the cover and the frame on the current-chapter row.

@@ -1,8 +1,8 @@
 /*
  * Binds chapter rows for one book. Each PartInfoBean gets a lock badge, its name and date, and a
  * cover; the chapter whose id equals partId also gets a marker and red text. The BigBookBean
- * decides whether unlocking applies and, through status "1", whether covers and the frame are
- * hidden.
+ * decides whether unlocking applies and, through status "1", hides covers and the frame; the
+ * adapter's own cover switch can hide them for any book.
  */
 package com.android.comicsisland.adapter;
 
@@ -28,11 +28,25 @@
 public class ChapterListAdapter extends SingleTypeAdapter<ChapterListAdapter.PartViewHolder, PartInfoBean> {
     private String partId;
     private BigBookBean bigBook;
+    private boolean showCovers = true;
 
     public ChapterListAdapter(int headerCount, BigBookBean info,String partId) {
         super(headerCount);
         this.partId = partId;
         bigBook = info;
+    }
+
+    /**
+     * Turns chapter covers, and the reading frame shown with them, on or off for every row.
+     * A book whose status is "1" keeps them hidden even when this is on. Rows already bound
+     * change on their next bind.
+     */
+    public void setShowCovers(boolean showCovers) {
+        this.showCovers = showCovers;
+    }
+
+    private boolean isCoverHidden() {
+        return !showCovers || (bigBook != null && TextUtils.equals(bigBook.status, "1"));
     }
 
     @Override
@@ -68,9 +82,9 @@
             holder.partNameView.setCompoundDrawables(null, null, drawable, null);
             holder.partNameView.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 6.0F));
             holder.partNameView.setTextColor(Color.parseColor("#f43535"));
-            // The frame marks the current chapter unless the book's status is "1"; it was reset to
+            // The frame marks the current chapter only while covers are shown; it was reset to
             // hidden above for every row.
-            if(bigBook == null || !TextUtils.equals(bigBook.status, "1")){
+            if (!isCoverHidden()) {
                 holder.frameView.setVisibility(View.VISIBLE);
             }
         } else {
@@ -83,7 +97,7 @@
         holder.partNameView.setText(bean.getName());
         holder.updateDateView.setText(DateUtils.formatDate(bean.createtime));
         //set image
-        if (bigBook != null && TextUtils.equals(bigBook.status, "1")) {
+        if (isCoverHidden()) {
             holder.coverView.setVisibility(View.GONE);
         } else {
             holder.coverView.setVisibility(View.VISIBLE);
